Profile setters change only the in-memory copy until save is called, but there is no way to throw those edits away. A form that is cancelled leaves half-edited values in the singleton for the rest of the session. The profile should be able to return to what is actually stored, and tell the caller whether a stored record existed at all.

The singleton reads record 1 of the "profileStorage" RecordStorage once, in the private constructor, and only while the static storage is still null. After that, every setter writes into the same JsonObject, and only save pushes it back with writeRecord. This is the only moment the stored record is ever read. Anything a screen sets and then abandons stays in the object. Every later getter sees it: getWeight feeds the calorie calculations, getEmail shows in the logged-in menu, getGender feeds the energy estimate. There is no path back to the persisted state short of restarting.

The load logic already exists in the constructor: read the record, and fall back to an empty JsonObject when it is missing, so the getters use their defaults. I want that exact behaviour available again on demand. So I am moving the read and the null fallback into a private helper. The constructor calls it inside its existing storage == null branch, which keeps first construction unchanged, and a new public reload calls it too. I considered undoing edits key by key, but the object has no record of what changed. Re-reading the record is simpler and matches what save writes, which is the whole object under the same key. I am not adding a reset-to-defaults here, because that is a different intent from discarding unsaved edits.

The helper returns whether a stored record was found, and reload passes that through. The constructor ignores it. A caller such as a profile screen can use it to tell "nothing saved yet" apart from a real profile, which it cannot do today because a missing record and a saved default both look the same through the getters. The null fallback comment moves with the code, so it stays true.

Take an example with a record holding Weight 70 and no Height. Calling setWeight(80) without save makes getWeight return 80.0 today, indefinitely. After reload it returns 70.0 again and reload returns true, while getHeight still gives its default 150.0. With no record at all, reload returns false and getWeight gives 0.0. One edge case remains. reload replaces the JsonObject rather than clearing it, so anything that kept the result of getProfile still holds the old object. The settings store probably reads the profile through getProfile, so I still have to check that it fetches it fresh rather than caching it across a reload. storage is always non-null by the time reload can be called, because reload needs an instance and the first instance creates the storage.

A test should change a value, reload, and assert the stored value comes back. It should also cover the missing-record case, where reload returns false and every getter returns its default. Finally, it should show that save followed by reload keeps the saved value.

@@ -21,11 +21,7 @@
     // getInstance call.
     if (storage == null) {
       storage = new RecordStorage(storageName);
-      this.profile = storage.readRecord(storageKey);
-      // A missing record gives an empty object, so the getters start from their defaults.
-      if (this.profile == null) {
-        this.profile = new JsonObject();
-      }
+      this.loadProfile();
     }
   }
 
@@ -147,6 +143,24 @@
   public final void save() {
     // Writes the whole object under the same key it was loaded from.
     storage.writeRecord(storageKey, this.profile);
+  }
+
+  public final boolean reload() {
+    // Discards every setter change made since the last save by reading the stored record again.
+    // Returns false when nothing is stored yet, in which case the getters give their defaults.
+    // References obtained earlier from getProfile keep pointing at the discarded object.
+    return this.loadProfile();
+  }
+
+  private boolean loadProfile() {
+    this.profile = storage.readRecord(storageKey);
+    // A missing record gives an empty object, so the getters start from their defaults.
+    if (this.profile == null) {
+      this.profile = new JsonObject();
+      return false;
+    }
+
+    return true;
   }
 
   public final double getAge() {
